In the profile inventory fragment, onCreateView is hard to read because it mixes the order in which the view is set up with the details of each part. The rule for how wide an item is sits in an anonymous class in the middle of the method, and the item animation tweak is spelled out inline after it. Please simplify the method so that it reads as a short sequence of steps, with each detail in a clearly named place of its own. The grid must look and behave exactly as it does now, and nothing changes for code that uses the fragment.

After injection, onCreateView does four things to the RecyclerView. It marks the size as fixed, gives it a grid layout manager, gives it the adapter, and stops the item animator from animating changes. Only the first and third read as single steps. The layout manager takes nine lines to prepare before it is attached, and the animator takes a local variable, a type check and a cast.

The awkward part is the level of detail. The most meaningful rule in this block, that an item is as wide as its presenter says, sits inside an anonymous SpanSizeLookup two levels deeper than the code around it. Someone checking that the adapter is set after the layout manager has to read past that rule, and someone looking for the rule has to find it inside a lifecycle method. The two concerns change for different reasons, so I want to separate them.

My plan is to leave onCreateView with the order and move the details out. One private method builds and returns the layout manager, another turns off change animations, and the width rule becomes a named inner class. The calls that attach the layout manager and the adapter stay in onCreateView, because their order is exactly what that method should show. I considered one large setup method for everything, but that would move the same tangle somewhere else under a new name.

The layout manager is also built with more arguments than it needs. The present call passes GridLayoutManager.VERTICAL and false, which are what the shorter constructor taking a context and a span count already uses when it is called from code. I can therefore pass only getActivity() and spanSize and get the same vertical, non-reversed grid. Since the orientation is no longer spelled out at the call, I state it in the comment on the new method, so a reader does not have to look it up.

For the width rule I choose an inner class that is not static. The anonymous class reads recyclerViewAdapter from the fragment each time a width is asked for, and an inner class does the same. A static class taking the adapter in its constructor would be slightly more explicit, but it would fix the adapter at construction time instead of reading the field at lookup. I see no present benefit in that difference, and a refactor should not introduce it quietly.

A worked case shows that the rule itself does not move. Suppose spanSize is 6 and the presenters at positions 0 and 1 return 6 and 2. Today the grid gets 6 columns, the lookup answers 6 for position 0 and 2 for position 1, and so the first item fills a row while the second takes a third of one. With the named class the manager is still built with 6, and the same expression, recyclerViewAdapter.getPresenter(position).getSpanSize(), still gives 6 and 2. I keep the comment explaining those numbers next to the expression, since it is the only explanation of the unit.

The animator step needs care with its condition. Today the flag is cleared only if getItemAnimator() returns a SimpleItemAnimator. With the default animator, which is one, setSupportsChangeAnimations(false) runs. If the list has no animator, the instanceof test is false for null and nothing happens. Keeping the test as it stands preserves both outcomes, and also leaves an animator of some unrelated type alone. Dropping the check in favour of a bare cast would be shorter, but it would lose the safe handling of those last two cases.

Timing matters too, because spanSize and the adapter stay unset until injection runs inside onCreateView. The method that builds the grid depends on spanSize, so it has to be called after buildObjectGraph(), and it is, from the same point where the manager is built now. Moving the code out makes that dependency less obvious to someone reading the method alone, so its comment says it. I keep the method private so that nothing outside the class can call it too early.

The overview comment at the top of the source says that onCreateView itself configures a GridLayoutManager that asks each presenter for its width. Once the work is split, that is only indirectly true, so I reword it to point at the method and the class that now hold those details. Nothing changes for callers: the profile screen creates this fragment through its no-argument constructor, which I do not touch, and setRecyclerViewPresenters keeps its signature and its null check. The order of calls on the RecyclerView is also the same as before.

A test for this would pin the outcome and not the new structure. After the view is created with a known span count, the layout manager should be a GridLayoutManager with that many spans, vertical and not reversed, and its lookup should return each presenter's width for the matching position. A second check should confirm that a SimpleItemAnimator on the list reports that it does not support change animations. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile inventory as a vertical grid. onCreateView inflates the layout, binds the
- * RecyclerView, injects the adapter and column count, then configures a GridLayoutManager that
- * asks each item's presenter for its width. setRecyclerViewPresenters pushes item presenters into
+ * RecyclerView, injects the adapter and column count, then sets up the grid. The layout manager
+ * is built in createInventoryLayoutManager, and InventorySpanSizeLookup takes each item's width
+ * from its presenter. setRecyclerViewPresenters pushes the item presenters it is given into
  * the adapter. Because injection happens inside onCreateView, spanSize and recyclerViewAdapter
  * stay unset until the view is created.
  */
@@ -52,27 +53,21 @@
     buildObjectGraph();
 
     mRecyclerView.setHasFixedSize(true);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Widths are counted in grid columns. Out of 6, a presenter returning 6 fills a row, and
-        // one returning 2 takes a third of it.
-        return recyclerViewAdapter.getPresenter(position).getSpanSize();
-      }
-    });
-
-    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.setLayoutManager(createInventoryLayoutManager());
     mRecyclerView.setAdapter(recyclerViewAdapter);
-
-    RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
-    // Turning off change animations stops updated items from cross-fading, so a rebound item
-    // redraws in place.
-    if (animator instanceof SimpleItemAnimator) {
-      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-    }
+    disableItemChangeAnimations();
 
     return root;
+  }
+
+  /**
+   * Builds a vertical, non-reversed grid with spanSize columns. Call it only after
+   * buildObjectGraph has injected spanSize.
+   */
+  private GridLayoutManager createInventoryLayoutManager() {
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize);
+    layoutManager.setSpanSizeLookup(new InventorySpanSizeLookup());
+    return layoutManager;
   }
 
   /**
@@ -84,6 +79,16 @@
             .newProfileInventoryFragmentComponent(new ProfileInventoryDxModule(this)).inject(this);
   }
 
+  /**
+   * Stops updated items from cross-fading, so a rebound item redraws in place.
+   */
+  private void disableItemChangeAnimations() {
+    RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+  }
+
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters){
     // Calls made before onCreateView has injected the adapter are dropped, not queued.
     if(recyclerViewAdapter != null){
@@ -91,4 +96,17 @@
     }
   }
 
+  /**
+   * Gives each grid item the width its presenter asks for.
+   */
+  private class InventorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      // Widths are counted in grid columns. Out of 6, a presenter returning 6 fills a row, and
+      // one returning 2 takes a third of it.
+      return recyclerViewAdapter.getPresenter(position).getSpanSize();
+    }
+  }
+
 }
